The method that offers the additional block choices is hard to follow. One body fetches the project, resolves dependencies with its own error handling, filters block names and converts them to choices. Whether one choice or all of them come back depends on a null check buried at the end of the loop, on an array read at the top and used for nothing else. Please restructure it so that each step can be read on its own and the single-choice condition is obvious. The choices returned, their order and the handling of failed dependency resolution must stay as they are.

parseDocuments does four things in one body. It looks up the project, works out which blocks the given block depends on, keeps the workflow's block names that are not among those, and turns what remains into ChoiceMeta objects. None of these is difficult, but they are nested: the dependency step, with its try and catch, sits inside the lambda passed to readModel, so the reader has to get past exception handling before reaching the filter that is the actual point of the lambda.

The second awkward spot is the names array. It is filled from IterationMode.getNames() on the first line, and then its content is never used. The only thing that matters is whether it is null, and that is asked inside the loop, after the first choice has been added. So a value that cannot change during the loop is tested in it, and the effect, that a non-null array means at most one choice, has to be worked out from a break. A variable called names standing next to a loop variable called name makes this easier to misread.

I want to keep that effect exactly. It may look odd that only one choice comes back when the array is present, but this is a restructuring and callers probably rely on what they get today. So I turn the null check into a boolean, firstOnly, at the place where the array is read now. IterationMode.getNames() is still called once and still before the project lookup, so the order of calls stays the same, and the condition has a name that says what it does.

For the dependency step I take a small private method, collectDependencyBlocks, that receives the resolver and the block name. Handing it the resolver rather than the workflow keeps construction of BlockDependencyResolver inside the lambda, outside the try, where it is today; if the constructor fails, the failure travels the same way as before. Inside the method I put the block itself into the set first and then add the participating blocks. The present code does it the other way round, but the set is only asked whether it contains a name, so the order of insertion has no influence.

The catch stays as it is: the stack trace is printed and the work goes on. As getParticipatingBlocks has to return before addAll can start, a ResolutionException leaves the set holding just the block's own name, both now and afterwards. One thing the compiler has to confirm is that getParticipatingBlocks declares no other checked exception, because the new method declares none; probably ResolutionException is the only one.

The conversion goes into toChoices, which takes the names and the flag. I considered a stream with a limit, but that needs an artificial upper bound for the unlimited case, and a lambda would not compile if ChoiceMeta.of declares a checked exception. A plain loop with an early break avoids both. Since parseDocuments already declares throws Exception, toChoices may declare it too without changing anything for callers. The result remains an ArrayList that can be modified. In the filter I also rename the lambda parameter from added to name, because at that point nothing has been added; it is simply the block name under test.

Take a workflow with blocks A, B and C, and ask for C, where the resolver reports A and C as participating. Today the dependency set is A and C, the filter leaves B, and the list holds one choice, for B. With the new lines collectDependencyBlocks returns the same two names, the filter leaves B again, and toChoices gives the same single choice whichever value firstOnly has.

Now let the resolver throw for C. The set then contains only C and the filter leaves A and B. With a non-null array the present loop adds the first name the HashSet yields, A, and breaks; with null it adds both A and B. Under the new lines firstOnly is true in the first case and false in the second, and the results are again A alone, or A and B. I keep collecting into a HashSet, because a different collection could change which name comes first and therefore which single choice is offered.

A test should pin down those two cases, plus a workflow in which every block is a dependency, which must give an empty list and no error. It should also check that the requested block never appears among the choices, even when resolution fails. The mode where IterationMode.getNames() is null deserves its own case if it can be set up from a test, which still has to be checked. Nothing else needs to follow: the signature of parseDocuments is unchanged and both new methods are private.

@@ -30,36 +30,52 @@
 
     @Override
     public List<ChoiceMeta> parseDocuments(List<ReflectiveBean> documents, String itemName, Locale locale, String blockName) throws Exception {
-        String[] names = IterationMode.getNames();
+        boolean firstOnly = IterationMode.getNames() != null;
         Project project = ItemRegistry3.INSTANCE.getItemByName(itemName);
         Set<String> additionalBlockNames = project.readModel(model -> {
             var resolver = new BlockDependencyResolver(model.workflow);
-            Set<String> dependencyBlocks = new HashSet<>();
-            try {
-                dependencyBlocks.addAll(resolver.getParticipatingBlocks(Collections.singletonList(blockName)).keySet());
-            } catch (ResolutionException e) {
-                e.printStackTrace();
-            }
-            dependencyBlocks.add(blockName);
+            Set<String> dependencyBlocks = collectDependencyBlocks(resolver, blockName);
             return model.workflow.blocks.stream()
                     .map(block -> block.getName())
-                    .filter(added -> !dependencyBlocks.contains(added))
+                    .filter(name -> !dependencyBlocks.contains(name))
                     .collect(Collectors.toCollection(HashSet::new));
         });
 
-        List<ChoiceMeta> result = new ArrayList<>(additionalBlockNames.size());
-        for (String name : additionalBlockNames) {
-            result.add(ChoiceMeta.of(name));
-            if (names != null) {
-                break;
-            }
-        }
-        return result;
+        return toChoices(additionalBlockNames, firstOnly);
     }
 
     @Override
     public boolean isSupported() {
         return false;
+    }
+
+    /**
+     * Returns the given block together with all blocks it depends on.
+     * If the dependencies cannot be resolved, only the block itself is returned.
+     */
+    private static Set<String> collectDependencyBlocks(BlockDependencyResolver resolver, String blockName) {
+        Set<String> dependencyBlocks = new HashSet<>();
+        dependencyBlocks.add(blockName);
+        try {
+            dependencyBlocks.addAll(resolver.getParticipatingBlocks(Collections.singletonList(blockName)).keySet());
+        } catch (ResolutionException e) {
+            e.printStackTrace();
+        }
+        return dependencyBlocks;
+    }
+
+    /**
+     * Converts block names to choices, stopping after the first one if requested.
+     */
+    private static List<ChoiceMeta> toChoices(Set<String> blockNames, boolean firstOnly) throws Exception {
+        List<ChoiceMeta> choices = new ArrayList<>(blockNames.size());
+        for (String name : blockNames) {
+            choices.add(ChoiceMeta.of(name));
+            if (firstOnly) {
+                break;
+            }
+        }
+        return choices;
     }
 
     private static final String key;
